The login tests say little about WeChat logins that do not go through. Nothing covers a reply in which the user cancels or refuses the request. The rejected-code test stops once the code is cleared and the user is not logged in, so it would not notice an account that changed anyway, a login page that closed, or a page that could not be used again. Please cover these cases, including a successful second attempt on the same page after each kind of failure, because this is exactly when a user tries again.

The success test drives `WXEntryActivity` with a reply whose `errCode` is 0 and whose code is `wx-code`, then checks that `App.code` holds the code and that the entry activity is finishing. That covers the reply WeChat sends when everything goes well. The SDK uses the same `onResp` callback for a user who backs out or refuses, and the login tests have no case for either.

`failedLoginClearsTheCode` covers the other way a login can fail: WeChat hands over a code and Backend turns it down. It sets `backend.failWith`, puts `bad-code` into `App.code`, replays the return from WeChat with `pause().resume()` and waits for the toast. After that it checks only that `App.code` is empty and `isWxLogin()` is false. The user from `loggedInUser(wx = false)` is not even kept in a variable, so the test cannot see whether the rejected code ended up on the account.

Those two checks leave real gaps. If the rejected code were stored on the user while `isWxLogin()` stayed false, the test would pass. If the page closed on failure, it would pass too. So would a page that accepted no further code after one rejection, because the test never offers a second one.

For a refused request I want the reply to go through `WXEntryActivity` rather than be simulated by leaving `App.code` empty. Setting the field by hand would skip the branch that decides whether a reply carries a usable code, and that branch is the point of the case. Since two tests then need to deliver a reply, I move the delivery into a small private helper, `replyFromWeChat`, which builds the entry activity, passes it an auth response and returns the activity. The success test still gets its `entry` and keeps both of its assertions.

The helper takes the error code and the auth code, the latter nullable because a cancelled request brings none. I use the constants in `BaseResp.ErrCode` instead of bare numbers, since with three outcomes in play the names read better. `ERR_OK` is the 0 the success test passes today, so that test sends the same reply as before. Inside the helper I fill the response with `also` rather than `apply`, because the parameters share their names with the response's fields and `apply` would make the assignments ambiguous to read.

The new test loops over `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, as the user sees the same thing in both cases: back on the login page, nothing changed. With -2 and a null code, `App.code` must still be the empty string it was set to at the start, the page must not be finishing, `isWxLogin()` must be false and `me.wxCode` must equal its value from before. I set `App.code` explicitly so the test does not depend on what an earlier one left there. I leave out whether the entry activity finishes on a refusal. It probably does, but that should be checked before a test insists on it.

The checks right after `resume()` have a limit: if the page wrongly sent a login with no code, the answer could arrive later than the assertions. The test therefore ends by delivering an `ERR_OK` reply to the same page and waiting until it finishes. That does not prove that no stray request was made, but it does show that the refusals left the page able to log in, which matters most to the user.

In the rejected-code test I keep the user and the `wxCode` it starts with. With `bad-code` and the -1 answer, the present lines accept any value of `me.wxCode` afterwards; the new ones require the starting value and an open page. For the second attempt Backend has to answer normally again. I read `backend.failWith` before overriding it and put that value back, rather than writing down what the normal value is, so the test does not have to know it.

The second attempt then sets `App.code` to `wx-code`, replays the pause and resume, and waits for the page to finish. Afterwards `me.wxCode` must be `wx-code`, `isWxLogin()` must be true and the code must have been cleared again. I open home just before this attempt, once Backend answers normally, so that its own requests do not meet the forced failure and raise the same toast. Waiting for the nick to become 微信用户 followed by the user id then shows that the late login reaches the screen as well.

The comment at the top counts how many tests start from a `loggedInUser`. With one more test that does, three of four becomes four of five, so that line has to change too. Everything stays within the tests, and no existing check is dropped or loosened. If one of the new assertions fails, I would take it as a question about the login page's behaviour before relaxing the test.

@@ -2,7 +2,7 @@
  * Robolectric tests of the WeChat login path and of the agreement and mini-program dialogs, run
  * against Host's Backend. A login runs from the LoginActivity button through the recorded WeChat
  * SDK request into WXEntryActivity, which leaves the returned code in App.code. When LoginActivity
- * resumes, it sends that code to Backend and home reloads. Three of the four tests start from a
+ * resumes, it sends that code to Backend and home reloads. Four of the five tests start from a
  * user made by loggedInUser, and end() calls endActivities after each test.
  */
 package com.alvotro.app
@@ -25,6 +25,7 @@
 import com.alvotro.app.ui.activity.UserAgreementActivity
 import com.alvotro.app.utils.NewUserDialog
 import com.alvotro.app.wxapi.WXEntryActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.After
@@ -44,6 +45,14 @@
     @After
     fun end() = endActivities()
 
+    // Hands a login reply to a fresh WXEntryActivity, the way the WeChat SDK does; code is null
+    // when the user did not grant the request.
+    private fun replyFromWeChat(errCode: Int, code: String?): WXEntryActivity {
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+        entry.onResp(SendAuth.Resp().also { it.errCode = errCode; it.code = code })
+        return entry
+    }
+
     @Test
     fun weChatLoginKeepsTheUserAndReloadsHome() {
         // wx = false gives a user not yet logged in through WeChat, so the login has something to
@@ -74,10 +83,9 @@
         // LoginActivity is paused while WXEntryActivity gets the reply, because the login picks up
         // App.code only when it resumes.
         controller.pause()
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-        // errCode 0 is the WeChat SDK's success code, so the entry activity stores the code and
+        // ERR_OK is the WeChat SDK's success code, so the entry activity stores the code and
         // finishes.
-        entry.onResp(SendAuth.Resp().apply { errCode = 0; code = "wx-code" })
+        val entry = replyFromWeChat(BaseResp.ErrCode.ERR_OK, "wx-code")
         assertEquals("wx-code", App.code)
         assertTrue(entry.isFinishing)
 
@@ -98,9 +106,39 @@
     }
 
     @Test
+    fun refusedWeChatRequestLeavesTheLoginPageUsable() {
+        val me = loggedInUser(wx = false)
+        val codeBefore = me.wxCode
+        App.code = ""
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val login = controller.get()
+
+        // Cancelling and denying both come back without a code, so the page has nothing to send.
+        for (errCode in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            controller.pause()
+            replyFromWeChat(errCode, null)
+            assertEquals("", App.code)
+            controller.resume()
+            assertFalse(login.isFinishing)
+            assertFalse(login.isWxLogin())
+            assertEquals(codeBefore, me.wxCode)
+        }
+
+        // The same page still logs in when the user grants the next request.
+        controller.pause()
+        replyFromWeChat(BaseResp.ErrCode.ERR_OK, "wx-code")
+        controller.resume()
+        waitFor("login finished") { login.isFinishing }
+        assertEquals("wx-code", me.wxCode)
+    }
+
+    @Test
     fun failedLoginClearsTheCode() {
-        loggedInUser(wx = false)
+        val me = loggedInUser(wx = false)
+        val codeBefore = me.wxCode
         val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        // Kept so that Backend can answer normally again for the second attempt.
+        val answering = backend.failWith
         // failWith makes Backend answer every sdkData request with resultCode -1 and this info, so
         // the login fails and the info is toasted.
         backend.failWith = -1 to "授权失败"
@@ -109,7 +147,21 @@
         controller.pause().resume()
         waitFor("failure") { lastToast() == "授权失败" }
         assertEquals("", App.code)
-        assertFalse(controller.get().isWxLogin())
+        val login = controller.get()
+        assertFalse(login.isWxLogin())
+        assertFalse(login.isFinishing)
+        assertEquals(codeBefore, me.wxCode)
+
+        // Home opens only now, so that its own requests do not meet the forced failure.
+        backend.failWith = answering
+        val main = home()
+        App.code = "wx-code"
+        controller.pause().resume()
+        waitFor("second login finished") { login.isFinishing }
+        assertEquals("wx-code", me.wxCode)
+        assertTrue(login.isWxLogin())
+        assertEquals("", App.code)
+        waitFor("home reloaded") { text(main, R.id.tv_nick) == "微信用户${me.userId}" }
     }
 
     @Test
